Every reload of the home page throws the user back to the first tab. Someone reading the third tab who pulls to refresh, or whose page reloads after a login or company-display event, loses their place and has to find the tab again. After a reload, the page should stay on the tab that was open, recognised by its name even if the tabs have been reordered, and that tab should be highlighted and scrolled into view. If the tab is gone or has no name, the first tab opens as now. A reload alone should not count as the user choosing a tab.

The home page reloads on pull-to-refresh and on the LoginIn and RefreshCompanyShow events, and each response with a usable "classify" block goes through setupTabs. That method clears both tab layouts, fills them again, gives the pager a new ViewPagerAdapter and binds the two together. Nothing in it asks which page was open before, so a new adapter means page 0. In the subtitle layout the styling also takes i == 0 as the selected tab, which fixes the choice a second time.

The cause is therefore a missing input rather than a wrong calculation. I need one start position, worked out once at the top of setupTabs, and every step that now assumes zero has to use it: the styling, the tab added as selected, and the pager's current item. If only the pager moved, the subtitle layout would show the third page under a highlighted first tab, because its listeners are attached only after the tabs are filled.

The moment at which I read the old position matters. TabLayout's one-argument addTab selects the first tab added to an empty layout, and on a second build the listeners from the previous build are still attached while the loop runs, since they are removed only after the new adapter is set. The old tab listener probably moves the pager to the tab it is told about. So by the time the loop ends, the old pager may already have gone back to page 0. The position has to be read before any tab is added.

For the same reason I want the old subtitle listeners detached before the tabs are filled. If the restored tab were added as selected with the old listener in place, it would act on the outgoing adapter, which may have fewer pages, and it would probably style the tab with the previous response's colour and record a selection nobody made. Moving the two removals to the top of the method avoids all of that, and it still prevents a pile-up of listeners, which is what they are there for. It also means that a reload no longer passes through the tab listener at all, which is the behaviour I want for selection tracking.

The tab should be matched by name and not by index. The server supplies the list, so a tab can move between two responses, and keeping the bare index would then leave the user on a different tab without any sign of it. Tab names are already collected in tabTitles, whose indices line up with the pager's pages, so the old name is simply the entry at viewPager.getCurrentItem(). I read it from there before the list is replaced, and no extra field has to be kept in step.

Names might repeat. If two tabs share a name and the user is on the second, a plain search from the front would move them to the first. So findStartPosition first checks whether the same index in the new list still carries the same name, and searches from the front only when it does not. A blank name identifies nothing, so in that case the first tab opens as it does today.

Take three tabs named New, Food and Home, with Home open, so the current item is 2. Under the present lines a reload with the same list styles index 0 as selected and leaves the fresh adapter at page 0, so the user sees New. Under the new lines index 2 still reads Home, findStartPosition returns 2, only the third tab is styled and added as selected, and the pager is set to page 2.

Now take Food open at index 1 and a response ordered Home, New, Food. Index 1 now reads New, so the direct check fails and the search returns 2; the user stays on Food. If the response has no Food at all, the search finds nothing, the method returns 0 and the page opens on its first tab, just as it does now.

On the first load the pager has no adapter, and findStartPosition returns 0 straight away, before it touches tabTitles, which may still be null. I also call setCurrentItem only when the start position is above zero. ViewPager can restore its own saved page when an adapter is attached after the view is recreated, and an unconditional call with 0 would undo that. A new adapter already starts at page 0 otherwise, so nothing is lost by skipping the call.

The page change uses setCurrentItem with smooth scrolling off, because the user should find the page where it was and not watch it slide past the others. It comes before the binding step, so when isSubtitle is 0, setupWithViewPager picks up the pager's current item and selects the matching plain tab. In the subtitle case the tab is already selected by the two-argument addTab, and the new listeners are not yet attached, so neither of them reacts.

One more detail is the strip itself. Selecting a tab whose view has not been laid out cannot compute a proper scroll offset, so a restored tab far to the right could be selected yet off screen. I post a setScrollPosition call on the layout in use, so that it runs after the layout pass. It reads the selected position when it runs, so a quick tap in between is respected, and it takes the TabLayout as a parameter, so it does not rely on the bound view fields still being set.

Tests should pin down findStartPosition's outcomes through a second showHomeData call: same list, reordered list, removed tab, repeated names and a blank name. For both values of isSubtitle, the pager's current item and the selected tab should agree after the reload, and the subtitle layout should have exactly one tab styled as selected. The injector and the view binding only receive the fragment as an instance, and no existing member changes its name or type, so they are unaffected.

@@ -3,7 +3,8 @@
  * set up, on pull-to-refresh, and when a LoginIn or RefreshCompanyShow event is posted on RxBus.
  * showHomeData ends the refresh and posts the page name as a TitleName. It then applies the header
  * background and search-bar colour, puts the blocks into the recycler, and builds the tab layouts
- * and ViewPager from the first "classify" block. Pull-to-refresh is enabled only while the app bar
+ * and ViewPager from the first "classify" block. A rebuild reopens the tab that was on show, if the
+ * new block still has a tab of that name. Pull-to-refresh is enabled only while the app bar
  * is fully expanded and the pager is not being dragged; appBarExpanded carries that state between
  * the two listeners. The subtitle listeners are kept in fields so that each rebuild can remove the
  * previous ones.
@@ -119,7 +120,8 @@
 
     /**
      * Both lists are rebuilt on every setupTabs call, and their indices line up with the tab
-     * positions.
+     * positions. Until they are replaced, tabTitles also tells findStartPosition the name of the
+     * tab that is on show.
      */
     List<Fragment> fragments;
     List<String> tabTitles;
@@ -286,6 +288,20 @@
     private void setupTabs(HomeItemV2 item) {
         List<HomeItemTab> tabsList = item.getNavTabsList();
         if (ListUtils.isNotEmpty(tabsList)) {
+            // This is read before any tab is added, because adding a selected tab can move the
+            // old pager.
+            int startPosition = findStartPosition(tabsList);
+            // Without these removals, each refresh would add another pair of listeners, and one
+            // selection would run the handlers several times. They come before the tabs are
+            // filled, so the old listeners do not take the rebuild for a choice by the user.
+            if (subtitleTabListener != null) {
+                tabLayout.removeOnTabSelectedListener(subtitleTabListener);
+                subtitleTabListener = null;
+            }
+            if (subtitlePageListener != null) {
+                viewPager.removeOnPageChangeListener(subtitlePageListener);
+                subtitlePageListener = null;
+            }
             tabLayout.removeAllTabs();
             tabLayout1.removeAllTabs();
             // A value of 1 uses tabLayout with custom title/subtitle views and keeps it in sync
@@ -322,19 +338,15 @@
                         TextView tvDesc = (TextView) customView.findViewById(R.id.tv_desc);
                         tvTitle.setText(tabsList.get(i).getName());
                         tvDesc.setText(tabsList.get(i).getSubTitle());
-                        // The first tab starts styled as selected, to match the pager, which opens
-                        // on page 0.
-                        if (i == 0) {
-                            styleTab(customView, tabColor, true);
-                        } else {
-                            styleTab(customView, tabColor, false);
-                        }
+                        // The start tab is styled as selected, to match the page the pager opens
+                        // on.
+                        styleTab(customView, tabColor, i == startPosition);
                         tab1.setCustomView(customView);
                     }
-                    tabLayout.addTab(tab1);
+                    tabLayout.addTab(tab1, i == startPosition);
                 } else {
                     TabLayout.Tab tab1 = tabLayout1.newTab();
-                    tabLayout1.addTab(tab1);
+                    tabLayout1.addTab(tab1, i == startPosition);
                 }
                 tabTitles.add(tab.getName());
                 // Each tab gets its own BottomRecyclerViewFragment, built from the tab and its
@@ -354,15 +366,11 @@
             // Using the tab count as the limit keeps every page alive. For example, with 5 tabs
             // all 5 fragments stay created while the user swipes.
             viewPager.setOffscreenPageLimit(tabsList.size());
-            // Without these removals, each refresh would add another pair of listeners, and one
-            // selection would run the handlers several times.
-            if (subtitleTabListener != null) {
-                tabLayout.removeOnTabSelectedListener(subtitleTabListener);
-                subtitleTabListener = null;
-            }
-            if (subtitlePageListener != null) {
-                viewPager.removeOnPageChangeListener(subtitlePageListener);
-                subtitlePageListener = null;
+            // A new adapter already opens on page 0. Skipping the call then also leaves alone a
+            // page that the pager has restored from its own saved state.
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+                revealSelectedTab(item.getIsSubtitle() == 1 ? tabLayout : tabLayout1);
             }
 
             if (item.getIsSubtitle() == 0) {
@@ -422,6 +430,43 @@
     }
 
     /**
+     * Returns the index in the new list of the tab that is on show now, matched by name. Returns 0
+     * when no tabs are shown yet, when the shown tab has no name, or when the new list lacks it.
+     */
+    private int findStartPosition(List<HomeItemTab> tabsList) {
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int shownPosition = viewPager.getCurrentItem();
+        if (shownPosition >= tabTitles.size()) {
+            return 0;
+        }
+        String shownTitle = tabTitles.get(shownPosition);
+        if (!StringUtils.isNotBlank(shownTitle)) {
+            return 0;
+        }
+        // Names may repeat, so the same index wins while its name still matches.
+        if (shownPosition < tabsList.size()
+                && shownTitle.equals(tabsList.get(shownPosition).getName())) {
+            return shownPosition;
+        }
+        for (int i = 0; i < tabsList.size(); i++) {
+            if (shownTitle.equals(tabsList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the strip to its selected tab. The call is posted because new tab views have no
+     * width until they are laid out.
+     */
+    private void revealSelectedTab(TabLayout tabs) {
+        tabs.post(() -> tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true));
+    }
+
+    /**
      * Selected tabs use the configured colour, a white subtitle on the selected background and
      * 16sp title text. Unselected tabs use theme colours, the unselected background and 12sp title
      * text.
